Loading an LCOV report depends too much on how the report is laid out. If a file's line records are not in ascending order, the conversion can fail and the whole report is lost. If a line is recorded twice, only the last count survives. If the base directory is a symlink and the report lists a file under both its real path and its linked path, one entry overwrites the other.

Coverage should load whatever the record order. Repeated records for a line should add up, and both paths of such a file should show the same combined hits.

The conversion in readProjectData handles each entry of report.getInfo() on its own. It sizes an array from the entry's hits, fills it with LineData objects, and assigns it to the class data for the path. This gives the right result only when the report is tidy: ascending line numbers, one record per line, and one entry per source file. Nothing in the loop checks any of these conditions.

The first weakness is the array size. maxLineNumber comes from value[value.size - 1], which is the last record and not necessarily the highest one. Suppose an entry holds line 12 with 1 hit, followed by line 3 with 4 hits. The present code takes 3 as the maximum and allocates four elements. The first pass of the inner loop then writes to lines[12] and throws an ArrayIndexOutOfBoundsException.

The consequence is larger than one bad file. The header comment says that read failures are logged and yield null, so a single entry in the wrong order discards the coverage of every other file in the report. CoverageSerializationUtils.readLCOV may well sort its records, and that still has to be checked. Even so, the conversion should not depend on an ordering that it never states.

The second weakness is repetition within an entry. The assignment to lines[lineHits.lineNumber] replaces whatever is already there. If line 7 is recorded with 3 hits and later with 0 hits, the line ends up as uncovered although it ran. In LCOV data, several counts for one line are separate contributions to a total, so adding them is the natural reading.

The third weakness concerns the symlinked base directory. The comment in the loop gives the case: /home/u/proj points to /real/proj, and an entry for /real/proj/src/a.js is also stored under /home/u/proj/src/a.js. If the report contains an entry for the linked path as well, both entries assign lines to the same class data, and the later one wins. The outcome therefore depends on the iteration order of the report.

Concrete values make this clear. Let the real path have line 5 with 2 hits, and let the linked path have line 5 with 0 hits and line 9 with 1 hit. If the real path comes first, the linked path ends with 5 at 0 and 9 at 1, so the 2 hits on line 5 are missing there. If the linked path comes first, it ends with only line 5 at 2, and line 9 disappears from it. In both orders the real path knows nothing about line 9.

All three problems come from building the final array too early, so I separate collecting from building. The first loop gathers hits into one FileHits object per source file, and the second loop turns each object into an array and registers it. With the values above, both paths get one shared array of ten elements, with line 5 at 2 hits and line 9 at 1 hit, in either order. The entry with lines 12 and 3 gives an array of thirteen elements with both lines filled.

A smaller repair would be to compute the maximum over all records and leave the rest alone. That would stop the exception, but repeated lines and the two paths would still overwrite each other. Merging into existing class data while looping is also possible, but then the arrays would have to grow and the two paths would have to be kept in step. Collecting first avoids both.

To recognise the same source file, I use the path inside the base directory as the key when there is one, and the reported path otherwise. The key goes through FileUtil.toSystemIndependentName, because File.absolutePath uses the platform's separators while the report may use forward slashes. Without that, the two entries could still miss each other on Windows. Only the key is normalised: FileHits.paths keeps each path exactly as the report or absolutePath spells it, so the names registered in ProjectData do not change.

The prefix test itself stays as it is. toPathInsideBaseDir makes the same startsWith check against targetBaseDir, cuts off the same prefix, and builds the same File under basePath. It returns null when targetBaseDir is null or the path lies elsewhere. The example from the loop moves to this function, since the mapping now happens there.

Inside FileHits, a TreeMap keyed by line number solves the ordering problem and supplies the highest line through lastKey. Each call to add puts the new count on top of the one already stored. Adding two large Int values could overflow into a negative number, which would be worse than the present overwriting, so the sum is computed as a Long and capped at Int.MAX_VALUE.

An entry without any records needs care, because lastKey throws on an empty map. The present code leaves maxLineNumber at 0 there and assigns an array with one null element. toLines keeps that result by checking isEmpty first. If an empty entry for one path meets a filled entry for the other, both paths now get the filled lines, whereas today the empty array can replace them.

For a report that is already tidy, the result is the same as before: the last record is the highest, every line has one count, and the two paths of a symlinked file share one array. The engine and the program runner fetch this class through CoverageRunner.getInstance(WipCoverageRunner::class.java), and that lookup needs nothing new from it. What users may notice is that reports which failed now load, and that some counts become higher where records used to be dropped.

Tests should pin down the two examples above: the entry with line 12 before line 3, and the symlinked base directory with both paths present, run in both entry orders. A repeated line 7 with 3 and 0 hits should give 3, and an empty entry should still give a single null element. Two counts whose sum exceeds Int.MAX_VALUE should stop at that value. A sorted report without a symlink is worth keeping as a control, because it shows that ordinary loading has not moved.

@@ -1,10 +1,12 @@
 /*
  * Loads LCOV coverage reports into IntelliJ ProjectData for the Wip coverage engine.
  * loadCoverageData takes its base directory from the working directory set earlier, or "." when
- * none was set. It reads the LCOV file relative to that directory and turns each file's line hits
- * into a LineData array indexed by line number. When the base directory's canonical path differs
- * from its absolute path, as with a symlink, entries under the canonical path are also registered
- * under the matching path inside the base directory. Read failures are logged and yield null.
+ * none was set. It reads the LCOV file relative to that directory, adds up the hits recorded for
+ * each line of a file, in whatever order they come, and turns them into a LineData array indexed
+ * by line number. When the base directory's canonical path differs from its absolute path, as with
+ * a symlink, entries under the canonical path are also registered under the matching path inside
+ * the base directory. If the report has entries for both of these paths, their hits are combined
+ * and both paths get the same lines. Read failures are logged and yield null.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -19,6 +21,7 @@
 import com.intellij.rt.coverage.data.ProjectData
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 
 class WipCoverageRunner : CoverageRunner() {
 
@@ -56,6 +59,10 @@
             return File(basePath)
         }
 
+    /**
+     * Works in two steps: first the hits of all report entries are collected per source file, then
+     * the line array of each file is built once and registered under every path of that file.
+     */
     @Throws(IOException::class)
     private fun readProjectData(dataFile: File, basePath: File): ProjectData {
         val projectData = ProjectData()
@@ -63,31 +70,26 @@
 
         val targetBaseDir = dereferenceBasePath(basePath)
 
+        val hitsByFile = LinkedHashMap<String, FileHits>()
         for ((path, value) in report.getInfo()) {
-            val classData = projectData.getOrCreateClassData(path)
-            var maxLineNumber = 0
-            if (value.size > 0) {
-                val lineHits = value[value.size - 1]
-                maxLineNumber = lineHits.lineNumber
+            val mirrorPath = toPathInsideBaseDir(path, targetBaseDir, basePath)
+            // Only the key is normalized; the paths are registered as they are spelled.
+            val key = FileUtil.toSystemIndependentName(mirrorPath ?: path)
+            val fileHits = hitsByFile.getOrPut(key) { FileHits() }
+            fileHits.paths.add(path)
+            if (mirrorPath != null) {
+                fileHits.paths.add(mirrorPath)
             }
-            val lines = arrayOfNulls<LineData>(maxLineNumber + 1)
             for (lineHits in value) {
-                val lineData = LineData(lineHits.lineNumber, null)
-                lineData.hits = lineHits.hits
-                lines[lineHits.lineNumber] = lineData
+                fileHits.add(lineHits.lineNumber, lineHits.hits)
             }
-            classData.lines = lines
+        }
 
-            // Example: with base link /home/u/proj pointing to /real/proj, targetBaseDir is
-            // "/real/proj/", and /real/proj/src/a.js is also stored as /home/u/proj/src/a.js,
-            // sharing the same lines array.
-            if (targetBaseDir != null) {
-                if (path.startsWith(targetBaseDir)) {
-                    val trimmedPath = path.substring(targetBaseDir.length)
-                    val fileInsideBasePath = File(basePath, trimmedPath)
-                    val classData2 = projectData.getOrCreateClassData(fileInsideBasePath.absolutePath)
-                    classData2.lines = lines
-                }
+        for (fileHits in hitsByFile.values) {
+            val lines = fileHits.toLines()
+            for (path in fileHits.paths) {
+                val classData = projectData.getOrCreateClassData(path)
+                classData.lines = lines
             }
         }
 
@@ -114,6 +116,21 @@
         return null
     }
 
+    /**
+     * Maps a path under the dereferenced base directory to the same file inside basePath, or
+     * returns null if the path lies elsewhere or the base directory needs no dereferencing.
+     *
+     * Example: with base link /home/u/proj pointing to /real/proj, targetBaseDir is "/real/proj/",
+     * and /real/proj/src/a.js is mapped to /home/u/proj/src/a.js.
+     */
+    private fun toPathInsideBaseDir(path: String, targetBaseDir: String?, basePath: File): String? {
+        if (targetBaseDir == null || !path.startsWith(targetBaseDir)) {
+            return null
+        }
+        val trimmedPath = path.substring(targetBaseDir.length)
+        return File(basePath, trimmedPath).absolutePath
+    }
+
     override fun getPresentableName(): String {
         return "WipPresentableName"
     }
@@ -132,4 +149,37 @@
     override fun acceptsCoverageEngine(engine: CoverageEngine): Boolean {
         return engine is WipCoverageEngine
     }
+
+    /**
+     * Hits of one source file, collected from every report entry that refers to it, together with
+     * all paths under which the file is registered.
+     */
+    private class FileHits {
+
+        val paths = LinkedHashSet<String>()
+
+        private val hitsByLine = TreeMap<Int, Int>()
+
+        /**
+         * Adds to the hits already collected for the line; the sum is capped at Int.MAX_VALUE.
+         */
+        fun add(lineNumber: Int, hits: Int) {
+            val sum = (hitsByLine[lineNumber] ?: 0).toLong() + hits
+            hitsByLine[lineNumber] = minOf(sum, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The array reaches up to the highest line number; without any lines it holds one null.
+         */
+        fun toLines(): Array<LineData?> {
+            val maxLineNumber = if (hitsByLine.isEmpty()) 0 else hitsByLine.lastKey()
+            val lines = arrayOfNulls<LineData>(maxLineNumber + 1)
+            for ((lineNumber, hits) in hitsByLine) {
+                val lineData = LineData(lineNumber, null)
+                lineData.hits = hits
+                lines[lineNumber] = lineData
+            }
+            return lines
+        }
+    }
 }
